When the download page has its web view open, pressing Back leaves the main screen instead of closing the web view. Only the floating button closes it today. Back should close an open web view first, as it already does for an open drawer, and exit only when nothing is open.

Today onBackPressed handles only one thing itself. If the navigation drawer is open, Back closes it. Otherwise it goes straight to super.onBackPressed(), which for this activity means leaving the screen. The floating button's default branch already knows how to dismiss the download page's web view: when isWebViewVisible(page) is true it calls hideWebView() and then AnimUtils.updateFabIcon(mFab, page) to restore the page icon. Back never does that check. So a user who has the web view up and presses Back loses the whole screen instead of returning to the download page.

I want one definition of "close the web view if it is showing". The FAB branch and onBackPressed would otherwise carry two copies of the same check, hide and icon reset. I will pull that into a small private helper that reads mViewPager.getCurrentItem(), returns false when isWebViewVisible gives false, and otherwise hides the web view, resets the icon to the page's own and returns true.

The FAB lambda computes page from the same getCurrentItem() call just before the switch, so it keeps its behaviour. If nothing was closed it still calls openInstagramWithNotification("ACTION_FAB"). Since isWebViewVisible returns false for every page except FRAG_DOWNLOAD, the history and storage pages keep their current Back behaviour. The drawer check stays first, so an open drawer is still closed before anything else. I considered making the helper return void and checking visibility separately in onBackPressed. Returning a boolean keeps each caller to a single condition, so I prefer it. The comments on the FAB branch and on onBackPressed need to describe the new order.

For example, on page 1 with the web view visible and the drawer shut, Back today ends in super.onBackPressed() and the activity finishes. With the change it hides the web view, sets the FAB icon for page 1 and the activity stays. On page 0 with the drawer shut, both versions fall through to the default back handling. A test should press Back on the download page with the web view shown and check that the activity is not finishing. It should also check that a second press, with the web view gone, behaves as before.

@@ -140,12 +140,7 @@
                 default:
                     // Reached on the download page. The first tap closes an open web view; with no
                     // web view open, the button opens Instagram.
-                    if (isWebViewVisible(page)) {
-                        hideWebView();
-                        // Passes the page index, as onPageSelected does, so the icon returns to
-                        // the one for page 1.
-                        AnimUtils.updateFabIcon(mFab, page);
-                    } else {
+                    if (!closeWebViewIfVisible()) {
                         openInstagramWithNotification("ACTION_FAB");
                     }
                     break;
@@ -354,13 +349,29 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer; only with the drawer shut does it go to the default
-        // back handling.
+        // Back first closes an open drawer, then an open web view on the download page; only
+        // with neither open does it go to the default back handling.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!closeWebViewIfVisible()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the download page's web view when the current page shows it, and puts the page's
+     * own icon back on the floating button. Returns true only when a web view was closed.
+     */
+    private boolean closeWebViewIfVisible() {
+        int page = mViewPager.getCurrentItem();
+        if (!isWebViewVisible(page)) {
+            return false;
+        }
+        hideWebView();
+        // Passes the page index, as onPageSelected does, so the icon returns to the one for
+        // page 1.
+        AnimUtils.updateFabIcon(mFab, page);
+        return true;
     }
 
     @Override
